The turn-table dial repeats itself in several places. Working out a touch point's angle is written out twice, in the press handling and in the drag handling, as two chains of quadrant tests. The two chains also disagree. A press on the horizontal axis gets an angle, but a drag point there is ignored, so the dial stops for that moment. Snapping to a sector and drawing each label pair are each copied three times, and the constructors repeat what the field declarations already set. One angle rule should serve both press and drag, with horizontal-axis drag points turning the dial like any other. Everything else the dial draws, snaps to and reports should stay as it is.

The dial works from one idea: the angle of a point around the view centre, with y pointing up, measured counterclockwise from the right. On ACTION_DOWN the code computes this for the press point into touchAngle. On ACTION_MOVE it computes the same quantity for the current point and subtracts it from touchAngle to get the rotation. Each computation is a hand-built chain of six branches over the signs of x and y. Each chain calls Math.atan on the ratio, divides by DEG_TO_RAD and adds or subtracts 180 for the left half.

The chains are not the same. The press chain has a branch for touchX < 0 with touchY >= 0 and another for touchX > 0 with touchY <= 0, so a press on the horizontal axis gets 180 or 0. The drag chain tests only strict inequalities on y, so any drag point with y exactly 0 and x non-zero matches nothing. Its comment admits it: "A point on the horizontal axis or at the centre matches no branch and keeps the previous rotation". Pixel coordinates are floats, but a finger crossing the horizontal line through the centre can land exactly on it. When it does, the dial holds still for that event while the finger keeps moving. Nothing about a drag point on that axis justifies treating it differently from a press point on it. The difference exists only because the branches were written twice.

My plan is a single private static helper, angleOf(x, y). It returns the angle in degrees in the range -180..180 from Math.toDegrees(Math.atan2(y, x)). At the centre it returns Float.NaN, because only there is no angle defined. Math.atan2 already does what the six branches do by hand. It resolves the quadrant from the signs, gives 90 and -90 on the vertical axis, gives 0 on the positive horizontal axis and gives 180 on the negative one. With it the DEG_TO_RAD field has no users left. It is private, and its javadoc describes a division that no longer happens, so it goes.

I considered keeping the branch structure in the helper, with a flag saying whether the horizontal axis counts. That would only freeze the inconsistency in a parameter. I also considered having atan2 return 0 at the centre, but then a press or drag exactly on the centre would change touchAngle or rotation. Today it does not: the press keeps its previous touchAngle and the drag keeps its previous rotation. Returning NaN lets each caller skip the update there and keep that behaviour. The press comment already says "Only at the centre does touchAngle keep its previous value", and that stays true. The drag comment needs mending so that it mentions only the centre.

Some worked values show where the two ways agree and where they differ. A press at (-1, 1) in the centred, y-up coordinates gives atan(-1) = -45 plus 180 = 135 today. atan2(1, -1) gives 135 as well. A press at (-1, -1) gives atan(1) = 45 minus 180 = -135 today and atan2(-1, -1) = -135. Now take a drag with baseRotation 0 after a press at the top, so touchAngle is 90. A move to (5, 0) matches no branch today, and rotation keeps whatever the last event set. With the helper the angle is 0, and rotation becomes (0 + (90 - 0)) % 360 = 90. That is what a point just above or below the axis would already give, to within a fraction of a degree. The only difference in the float results elsewhere is rounding: atan2 plus toDegrees against atan of a quotient divided by DEG_TO_RAD. Those differ in the last bits at most and cannot move a snap boundary in any meaningful way.

The drag formula itself stays baseRotation + (touchAngle - angle), reduced with % 360. The vertical-axis branches used a float remainder and the others used a double remainder. They all collapse into one float remainder. The sign behaviour of % stays the same, so a negative rotation can still appear during a drag, and ACTION_UP still normalises it with its while loop before snapping. I leave that loop and the later % 360 alone.

The snap in ACTION_UP has the second copy-paste pattern. Each of its three branches checks whether the state differs and calls notifyStateChanged with the old and new state. It then sets rotation, state and baseRotation, and the angle and state constant are the only things that vary. I fold this into a private snapTo(angle, newState) that keeps the exact order. The listeners run first while state still holds the old value, then rotation, state and baseRotation are assigned. The ranges stay as they are: above 300 or at most 60 snaps to 0 with TABLESTATE_ADJUST, above 180 up to 300 snaps to 240 with TABLESTATE_TIMEZONE, and above 60 up to 180 snaps to 120 with TABLESTATE_COORDINATES. A release at 200 still snaps to 240 and reports TIMEZONE. The remark about baseRotation following the snapped angle moves into the helper's javadoc, together with the remark that listeners hear of a change before the new state is stored.

The label drawing in createDialDrawable is the third copy. Each pair sets a caption size, draws the caption at 0.62/0.22 of the diameter, sets the title size to a tenth of the diameter and draws the title at 0.36/0.16. The second and third pairs wrap this in save, rotate by 240 or 120 about (radius, radius), and restore. The caption divisor is 20 for two pairs and 21 for "TimeZone". I make a private static drawLabelPair that takes the canvas, the paint, the radius, the rotation, the caption, its divisor and the title, and does the save, rotate, draw and restore itself. The first pair goes through it with a rotation of 0. rotate(0) about the centre is the identity, and save/restore around unrotated drawing changes nothing, so the bitmap comes out the same. The strings and divisors pass through unchanged. The paint also ends at a tenth-diameter text size, as it does today.

In onDraw, the fallback branch runs only when dialDrawable is null. Inside it, old is assigned from dialDrawable and so is always null, and the old.setCallback(null) call can never run. Those lines are dead, and I reduce the branch to creating the drawable and setting its bounds. I do not touch the first branch, which prefers the ImageView's own drawable stretched to the view's width and height.

The three constructors each assign state = TABLESTATE_ADJUST and dialDrawable = null after calling super. The state field is already initialised to TABLESTATE_ADJUST at its declaration. dialDrawable has no initialiser and so starts as null, and field initialisers run right after the super call anyway. The assignments add nothing, so the constructors reduce to their super calls. Their signatures stay, since the layout inflater and any code building the view rely on them.

Nothing public changes. addListener and notifyStateChanged keep their signatures and the state constants keep their values. FateSelectListener is registered through addListener in the activity and still receives onTurnTableChanged with the same old and new states, at the same moment relative to the stored state.

The new code uses Math.atan2, Math.toDegrees and Float.isNaN from the standard library, so no import is needed. Canvas and Paint are already imported for the label helper. The press case declares a local for the angle. Switch cases share one scope in Java, so I name it differently from the x and y that the move case declares to avoid a clash.

A test should pin down the angle rule. angleOf should return 90 at (0, 1), -90 at (0, -1), 0 at (1, 0), 180 at (-1, 0), 135 at (-1, 1) and -135 at (-1, -1), and NaN at (0, 0). Through touch events, a press at the top followed by a move to a point right of centre at exactly the centre's height should give a rotation of 90. A move onto the centre should leave rotation where it was. Releases at 60, 61, 180, 181, 300 and 301 should land on 0, 120, 120, 240, 240 and 0. A listener should be called only when the state actually changes, and should see the old state still stored during the call.

@@ -25,32 +25,17 @@
 
 public class turnTable extends ImageView {
 	
-	/**
-	 * Dividing a radian result by this converts it to degrees.
-	 */
-	private static double DEG_TO_RAD = Math.PI / 180;
 	
 	public turnTable(Context context) {
 		super(context);
-		state = TABLESTATE_ADJUST;
-		
-		dialDrawable = null;
 	}
 
 	public turnTable(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		
-		state = TABLESTATE_ADJUST;
-		
-		dialDrawable = null;
 	}
 
 	public turnTable(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		
-		state = TABLESTATE_ADJUST;
-		
-		dialDrawable = null;
 	}
 	
 	/**
@@ -100,45 +85,33 @@
 		
  		pnt.setColor(Color.rgb(242, 242, 242)); // white
  		
-		pnt.setTextSize(radius * 2.0f / 20.0f);
-		
-		cvs.drawText("Adjust", radius * 2.0f * 0.62f, radius * 2.0f * 0.22f, pnt);
-		
+		drawLabelPair(cvs, pnt, radius, 0.0f, "Adjust", 20.0f, "日影調北");
+		drawLabelPair(cvs, pnt, radius, 240.0f, "Coordinates", 20.0f, "城市經緯");
+		drawLabelPair(cvs, pnt, radius, 120.0f, "TimeZone", 21.0f, "國家時區");
+
+		return new BitmapDrawable(bmp);
+	}
+
+	/**
+	 * Draws one label pair at the fixed offsets of the upper-right sector, with the canvas turned
+	 * clockwise by the given angle about the dial centre. save and restore confine the rotation to
+	 * this pair, so every pair starts from the unrotated canvas.
+	 */
+	private static void drawLabelPair(Canvas cvs, Paint pnt, float radius, float angle,
+			String caption, float captionDivisor, String title) {
+		cvs.save();
+
+		cvs.rotate(angle, radius, radius);
+
+		pnt.setTextSize(radius * 2.0f / captionDivisor);
+
+		cvs.drawText(caption, radius * 2.0f * 0.62f, radius * 2.0f * 0.22f, pnt);
+
 		pnt.setTextSize(radius * 2.0f / 10.0f);
-		
-		cvs.drawText("日影調北", radius * 2.0f * 0.36f, radius * 2.0f * 0.16f, pnt);
-
-		// save and restore confine each rotation to one label pair, so the second rotation starts
-		// from the unrotated canvas.
-		cvs.save();
-		
-		cvs.rotate(240.0f, radius, radius);
-
-		pnt.setTextSize(radius * 2.0f / 20.0f);
-		
-		cvs.drawText("Coordinates", radius * 2.0f * 0.62f, radius * 2.0f * 0.22f, pnt);
-		
-		pnt.setTextSize(radius * 2.0f / 10.0f);
-		
-		cvs.drawText("城市經緯", radius * 2.0f * 0.36f, radius * 2.0f * 0.16f, pnt);
-		
+
+		cvs.drawText(title, radius * 2.0f * 0.36f, radius * 2.0f * 0.16f, pnt);
+
 		cvs.restore();
-		
-		cvs.save();
-		
-		cvs.rotate(120.0f, radius, radius);
-
-		pnt.setTextSize(radius * 2.0f / 21.0f);
-		
-		cvs.drawText("TimeZone", radius * 2.0f * 0.62f, radius * 2.0f * 0.22f, pnt);
-		
-		pnt.setTextSize(radius * 2.0f / 10.0f);
-		
-		cvs.drawText("國家時區", radius * 2.0f * 0.36f, radius * 2.0f * 0.16f, pnt);
-		
-		cvs.restore();
-
-		return new BitmapDrawable(bmp);
 	}
 
 	private static final int TABLESTATE_ADJUST = 0;
@@ -173,12 +146,7 @@
 		}
 		
 		if (dialDrawable == null) {
-			Drawable old = dialDrawable;
-			
 			dialDrawable = createDialDrawable(radius);
-			
-			if (old != null) old.setCallback(null);
-			
 			dialDrawable.setBounds(0, 0, getWidth(), getWidth());
 		}
 		
@@ -190,6 +158,30 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Returns the angle of the point (x, y) about the dial centre in degrees, counterclockwise from
+	 * the right with y pointing up, in the range -180..180. Returns Float.NaN at the centre, where
+	 * no angle is defined.
+	 */
+	private static float angleOf(float x, float y) {
+		if (x == 0.0f && y == 0.0f)
+			return Float.NaN;
+		return (float) Math.toDegrees(Math.atan2(y, x));
+	}
+
+	/**
+	 * Turns the dial to the given sector angle and stores the matching state. Listeners hear of a
+	 * change before the new state is stored, and baseRotation follows the snapped angle so the
+	 * next drag continues from this position.
+	 */
+	private void snapTo(float angle, int newState) {
+		if (state != newState)
+			notifyStateChanged(state, newState);
+		rotation = angle;
+		state = newState;
+		baseRotation = angle;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float radius = getWidth() / 2.0f;
@@ -199,19 +191,11 @@
 			touchX = event.getX() - radius;	
 			touchY = 0.0f - (event.getY() - radius);
 			
-			// atan gives -90..90, so left-half touches get ±180, for a range of -180..180.
-			// Example: (-1, 1) gives -45 + 180 = 135. Only at the centre does touchAngle keep its
-			// previous value.
-			if(touchX == 0.0f && touchY > 0.0f) touchAngle = 90.0f;
-			else if (touchX == 0.0f && touchY < 0.0f) touchAngle = -90.0f;
-		    else if (touchX > 0.0f && touchY > 0.0f)
-		    	touchAngle = (float) (Math.atan(touchY / touchX) / DEG_TO_RAD);
-		    else if (touchX < 0.0f && touchY >= 0.0f)
-		    	touchAngle = (float) (Math.atan(touchY / touchX) / DEG_TO_RAD + 180.0);
-		    else if (touchX < 0.0f && touchY < 0.0f)
-		    	touchAngle = (float) (Math.atan(touchY / touchX) / DEG_TO_RAD - 180.0);
-		    else if (touchX > 0.0f && touchY <= 0.0f)
-		    	touchAngle = (float) (Math.atan(touchY / touchX) / DEG_TO_RAD);
+			// The angle lies in -180..180. Example: (-1, 1) gives 135. Only at the centre does
+			// touchAngle keep its previous value.
+			float downAngle = angleOf(touchX, touchY);
+			if (!Float.isNaN(downAngle))
+				touchAngle = downAngle;
 		    
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -220,24 +204,11 @@
 						    
 		    // rotation is baseRotation plus the change from touchAngle to the current angle, so a
 		    // clockwise drag raises it. Example: base 0, touch down at the top (90), move to (1,
-		    // 1) at 45, giving 45. A point on the horizontal axis or at the centre matches no
-		    // branch and keeps the previous rotation, and % can leave a negative value.
-		    if (x == 0.0f && y > 0.0f)
-		    	rotation = (baseRotation + (touchAngle - 90.0f)) % 360.0f;
-		    else if (x == 0.0f && y < 0.0f)
-		    	rotation = (baseRotation + (touchAngle + 90.0f)) % 360.0f;
-		    else if (x > 0.0f && y > 0.0f)
-		    	rotation = (float) ((baseRotation + (touchAngle -
-		    			Math.atan(y / x) / DEG_TO_RAD)) % 360.0);
-		    else if (x < 0.0f && y < 0.0f)
-		    	rotation = (float) ((baseRotation + (touchAngle -
-		    			(Math.atan(y / x) / DEG_TO_RAD - 180.0))) % 360.0);
-		    else if (x < 0.0f && y > 0.0f)
-		    	rotation = (float) ((baseRotation + (touchAngle -
-		    			(Math.atan(y / x) / DEG_TO_RAD + 180.0))) % 360.0);
-		    else if (x > 0.0f && y < 0.0f)
-		    	rotation = (float) ((baseRotation + (touchAngle -
-		    			Math.atan(y / x) / DEG_TO_RAD)) % 360.0);
+		    // 1) at 45, giving 45. A point at the centre has no angle and keeps the previous
+		    // rotation, and % can leave a negative value.
+		    float moveAngle = angleOf(x, y);
+		    if (!Float.isNaN(moveAngle))
+		    	rotation = (baseRotation + (touchAngle - moveAngle)) % 360.0f;
 
 			invalidate();
 			break;
@@ -248,27 +219,12 @@
 			// Each range snaps to the nearest sector centre: (300, 360) and [0, 60] go to 0, (180,
 			// 300] goes to 240, and (60, 180] goes to 120. Example: 200 snaps to 240 and the
 			// TIMEZONE state.
-			if ((rotation > 300.0f || rotation <= 60.0f)) {
-				if (state != TABLESTATE_ADJUST)
-					notifyStateChanged(state, TABLESTATE_ADJUST);
-				rotation = 0.0f;
-				state = TABLESTATE_ADJUST;
-				// baseRotation follows the snapped angle so the next drag continues from this
-				// position.
-				baseRotation = 0.0f;
-			} else if (rotation > 180.0f && rotation <= 300.0f) {
-				if (state != TABLESTATE_TIMEZONE)
-					notifyStateChanged(state, TABLESTATE_TIMEZONE);
-				rotation = 240.0f;
-				state = TABLESTATE_TIMEZONE;
-				baseRotation = 240.0f;
-			} else if (rotation > 60.0f && rotation <= 180.0f) {
-				if (state != TABLESTATE_COORDINATES)
-					notifyStateChanged(state, TABLESTATE_COORDINATES);
-				rotation = 120.0f;
-				state = TABLESTATE_COORDINATES;
-				baseRotation = 120.0f;
-			}
+			if ((rotation > 300.0f || rotation <= 60.0f))
+				snapTo(0.0f, TABLESTATE_ADJUST);
+			else if (rotation > 180.0f && rotation <= 300.0f)
+				snapTo(240.0f, TABLESTATE_TIMEZONE);
+			else if (rotation > 60.0f && rotation <= 180.0f)
+				snapTo(120.0f, TABLESTATE_COORDINATES);
 
 			invalidate();
 			break;
